The full-screen media viewer shows one photo or video per page, but nothing on screen says where the user is. With several captures it is hard to tell which one is showing or how many remain to swipe through. The toolbar should show the current position and the total, such as "2 / 5", and keep it correct when the user swipes and when the activity reloads the files. The position the fragment records should also follow the page actually shown, so a rebuilt view reopens there and not on the page first requested.

Today the fragment builds a ViewPager over a copy of the activity's files and jumps to the page stored under KEY_DISPLAY_NUMBER in its arguments. The only place that writes that key after creation is displayFile, which overwrites it with whatever number the activity passes. Swiping never touches it. The toolbar is a local variable used only for the back arrow, so no counter can be drawn there later.

I want a position indicator in the toolbar subtitle. A Toolbar takes a subtitle directly, which fits the file better than a new overlay view with its own layout id. A "current / total" text built with String.format and Locale.getDefault() needs no new resource. To update it from outside createContentView, the toolbar becomes a field next to pager and adapter.

The indicator has to change on every page switch, so I register a second listener, a ViewPager.SimpleOnPageChangeListener, beside the adapter. The adapter already listens for its own reasons, and I leave that registration untouched. ViewPager only calls onPageSelected when the position actually changes. Calling setCurrentItem(0) on a pager already at 0 fires nothing. So the counter is also refreshed right after each explicit setCurrentItem call, in createContentView and in displayFile.

The same listener writes the selected page back into the arguments. Those arguments are what createContentView reads when it rebuilds the view. If they only hold the first requested number, a rebuilt view starts from a page the user has already left. The pager's own saved state probably covers some recreations, but the fragment shouldn't depend on that while keeping a stale number of its own. I pull the existing "write to arguments if present" step out of displayFile into a small private helper, so swiping and reloading record the position the same way. The Math.max(…, 0) floor stays as it is.

displayFile has one more wrinkle. ViewPager.setCurrentItem clamps an index past the end to the last page, but today the arguments keep the unclamped value. After setting the page I record pager.getCurrentItem(), so the stored number and the counter both show the page really on screen. The early write before the null check stays. Without it, a call that arrives before the view exists would be lost, and the guard for an uncreated view keeps its current return.

Take five files, opened with displayNumber 1, and the user swipes to the fourth page. Today the subtitle is empty and the arguments still hold 1. After the change the subtitle reads "4 / 5" and the arguments hold 3. Now say the activity calls displayFile(7) after a reload that still has five files. Today the pager clamps to index 4 but the arguments hold 7. After the change the pager shows index 4, the arguments hold 4 and the subtitle reads "5 / 5". With an empty file list, getCount() is 0, so the subtitle is cleared instead of showing "1 / 0".

Callers keep working unchanged. newInstance still clamps negatives and stores the same key, and displayFile keeps its signature and behaviour apart from the clamped bookkeeping. The class comment gains a sentence about the counter, since it describes what the screen shows. Only this file changes. The new indicator method guards each field against null, so a page event that arrives before the toolbar is assigned does nothing harmful.

A test should open the fragment on five files at index 1 and check the subtitle "2 / 5". It should swipe and check both the subtitle and the stored argument. It should call displayFile with an index past the end and check that the stored value is the last index. It should load an empty list and check for a null subtitle.

@@ -9,6 +9,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.cases.ui.CaseFilePagerAdapter;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows the photos and videos of {@link MediaActivity}, one page each. Done finishes editing; the
- * toolbar's back arrow returns to capture.
+ * toolbar's back arrow returns to capture. The toolbar subtitle shows the current page and the
+ * total, and the shown page is remembered in the arguments.
  */
 public class MediaDisplayFragment extends FenraTixFragment {
 
@@ -25,6 +27,7 @@
 
     private ViewPager pager;
     private CaseFilePagerAdapter adapter;
+    private Toolbar toolbar;
 
     public static MediaDisplayFragment newInstance(int displayNumber) {
         MediaDisplayFragment fragment = new MediaDisplayFragment();
@@ -42,13 +45,21 @@
         adapter = new CaseFilePagerAdapter(new ArrayList<>(activity.getAllFiles()), null, pager, true);
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPosition(position);
+                updatePageIndicator();
+            }
+        });
 
-        Toolbar toolbar = view.findViewById(R.id.tbMediaEdit);
+        toolbar = view.findViewById(R.id.tbMediaEdit);
         toolbar.setNavigationOnClickListener(v -> activity.goBack());
         view.findViewById(R.id.btnMediaEditDone).setOnClickListener(v -> activity.finishEditing());
 
         int displayNumber = getArguments() != null ? getArguments().getInt(KEY_DISPLAY_NUMBER, 0) : 0;
         pager.setCurrentItem(displayNumber);
+        updatePageIndicator();
         return view;
     }
 
@@ -56,14 +67,39 @@
      * Reloads the files from the activity and shows the given one.
      */
     public void displayFile(int displayNumber) {
-        if (getArguments() != null) {
-            getArguments().putInt(KEY_DISPLAY_NUMBER, Math.max(displayNumber, 0));
-        }
+        rememberPosition(displayNumber);
         if (adapter == null || pager == null) {
             return;
         }
         adapter.setCaseFiles(new ArrayList<>(((MediaActivity) requireActivity()).getAllFiles()));
         adapter.notifyDataSetChanged();
         pager.setCurrentItem(Math.max(displayNumber, 0));
+        rememberPosition(pager.getCurrentItem());
+        updatePageIndicator();
+    }
+
+    /**
+     * Stores the shown page so that a rebuilt view reopens on it.
+     */
+    private void rememberPosition(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_DISPLAY_NUMBER, Math.max(position, 0));
+        }
+    }
+
+    /**
+     * Shows "current / total" in the toolbar subtitle, or nothing when there are no files.
+     */
+    private void updatePageIndicator() {
+        if (toolbar == null || pager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", pager.getCurrentItem() + 1, count));
     }
 }
